The UPL filter can only be changed one item at a time. For an outlet with many UPLs, a user who wants all of them, or all but one or two, has to tap through the whole list, and the filter is set again on every tap. Add a "Select all" entry at the top of the list that checks every UPL the user may change, or unchecks them all when they are already checked. It should always reflect the current checks, leave locked UPLs alone, and give the same filter value as tapping by hand.

The list reacts to one gesture only: a tap on a row flips that row's mChecked, and the filter value is rebuilt from all the models. That is fine for picking one or two UPLs. It is poor for picking nearly all of them, because the work grows with the length of the list and there is no shortcut in either direction.

The cost is not only in tapping. Each tap ends in either resetFilter or setFilterValueFromString, so checking ten items by hand sets the filter ten times. Whatever listens for the value probably reloads its data each time, although that depends on the base class and still has to be checked. A bulk action should therefore change all the flags first and set the value once.

Take three enabled UPLs with ids 3, 5 and 7, all unchecked. Today three taps in list order produce "3", then "3,5", then "3,5,7", with three calls to setFilterValueFromString. With the new row, one tap marks all three and makes a single call with "3,5,7". A second tap unchecks them, the joined string is empty, and the filter goes through resetFilter, just as it does when the last item is unchecked by hand.

Locked items need more care. The click handler returns early when mEnable is unset, so such an item keeps the flag it was loaded with, and the bulk action has to respect that. Suppose 3 is enabled and unchecked, 5 is locked and checked, and 7 is enabled and checked. A tap on 7 today leaves "5". In the new code a tap on the top row first checks 3 and gives "3,5,7". The next tap unchecks 3 and 7 and gives "5", so the filter stays set because of the locked item.

That example also settles what the row's own tick means. It is on when every enabled item is checked and there is at least one enabled item. Counting locked items would be wrong: one locked, unchecked UPL would keep the tick off for good, and every tap would try to check things that are already checked. A mixed state shows as unticked, and the next tap completes the selection.

When nothing can be changed, because the list is empty or every item is locked, the row is greyed and a tap does nothing. The guard has to be in the handler as well as in the drawing, since greying a view inside a ListView does not stop the list from reporting the click. I keep the row visible in that state instead of leaving it out, because resetUplValue can later bring in a list that does have enabled items.

I considered adding an artificial UplFilterModel at the front of mItems. It would need an invented id, and every loop over the items would have to skip it: the value, the text, the reset and the saved arguments. A ListView header keeps the data clean. The models stay exactly the UPLs that were passed in, and the row is purely a view whose state is derived from them.

A header does shift positions. The position given to onItemClick counts the header, so mAdapter.getItem(position) would return the item after the one tapped, and on the last row it would run past the end. Asking the AdapterView through getItemAtPosition avoids the arithmetic, since the list's wrapping adapter already allows for headers. The header itself is recognised by comparing the clicked view with mSelectAllView before any item is looked up.

The header is attached before setAdapter, because platforms before KitKat refuse a header added afterwards. I inflate it from the same multiple-choice layout through the activity's inflater, so that it takes its look from the activity's theme. The label is the platform's own selectAll string, which comes translated and needs no new resource here.

The tick has to follow every way the flags can change. There are four: a tap on a single row, a tap on the top row, resetUplValue with a fresh list, and resetViewFilter. Each one calls the same refresh method, and onCreateView calls it once while building the list. Nothing extra has to be saved for recreation, because the state is computed from the items each time.

Both resets may run before any view exists; resetUplValue already allows for a null mAdapter. The refresh method therefore returns at once when mSelectAllView is null. When the view is created later, it reads the then current items, so an early reset is not lost.

Building the value moves out of the click handler into a method of its own, so that both kinds of tap share it. I prefer this to simulating a tap on each row, which would set the filter repeatedly and would also need row views that a scrolled list does not have. The order of the ids and the choice between resetFilter and setFilterValueFromString stay as they are.

One difference remains on purpose. resetViewFilter clears mChecked on every item, locked ones included, while the new row leaves locked items alone. A reset comes from outside and means that the filter is gone; the row stands for the user's own taps. The distribution, merchandising and pre-order screens all create this filter through getInstance, and they get the row without any change on their side.

Tests should pin down the two examples above, including the single call to setFilterValueFromString for a bulk tap. They should also check that a tap on the first and the last UPL row changes that very item now that the header is there, and that unchecking one item clears the tick while checking it again restores it. A list with only locked items should keep its flags and value after a tap on the top row, and resetUplValue with a fully checked list should turn the tick on.

@@ -2,8 +2,9 @@
  * Shows the given UPL items as a multiple-choice list in a toolbar filter and turns the checked
  * ones into the filter value. The items live in mItems and are also written back into the fragment
  * arguments on save and on an outside reset, so a recreated filter starts from the latest checked
- * flags. Each click flips an enabled item's flag and rebuilds the comma-joined list of checked
- * ids. An empty list clears the filter; any other list sets it.
+ * flags. Each click flips an enabled item's flag, or sets the flags of all enabled items when it
+ * lands on the select-all row above them, and rebuilds the comma-joined list of checked ids. An
+ * empty list clears the filter; any other list sets it.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.filtres;
 
@@ -28,6 +29,9 @@
  * UPL choice of a toolbar filter: a check list of the outlet's UPLs. The filter value is the
  * checked UPL ids joined by commas, its text the checked names joined by newlines. Items with
  * mChecked set come checked; items with mEnable unset can't be changed.
+ * <p>
+ * A select-all row on top of the list checks all the enabled items at once, or unchecks them when
+ * they are all checked already. It is only a view: it is no item and never gets into the value.
  */
 public class UplFilter extends CustomViewFilter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,9 @@
 
     private Adapter mAdapter;
     private ArrayList<UplFilterModel> mItems;
+    // Header row of the list, null until the view is created. Its state is always derived from
+    // mItems, so it is not saved anywhere.
+    private CheckedTextView mSelectAllView;
 
     public static UplFilter getInstance(List<UplFilterModel> items) {
         UplFilter filter = new UplFilter();
@@ -70,11 +77,20 @@
             mAdapter.setItems(mItems);
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectAllView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
         ListView listView = new ListView(getActivity());
+        // Inflated with the activity's theme and from the multiple-choice layout, like the items.
+        mSelectAllView = (CheckedTextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+        mSelectAllView.setText(android.R.string.selectAll);
+        updateSelectAllView();
+        // The header is added before the adapter is set, because platforms before KitKat don't
+        // accept it afterwards.
+        listView.addHeaderView(mSelectAllView);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         return listView;
@@ -90,14 +106,15 @@
     public void resetViewFilter() {
         if (mItems != null) {
             for (UplFilterModel item : mItems) {
-                // Only clears the flags and redraws the rows; the filter value itself is not
-                // changed here.
+                // Only clears the flags and redraws the rows, the select-all row included; the
+                // filter value itself is not changed here.
                 item.mChecked = false;
             }
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateSelectAllView();
     }
 
     @Override
@@ -117,14 +134,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        UplFilterModel item = mAdapter.getItem(position);
+        if (view == mSelectAllView) {
+            toggleAllItems();
+            return;
+        }
+        // The position counts the select-all row too, so the item is asked of the list, which
+        // allows for its header, and not of mAdapter.
+        UplFilterModel item = (UplFilterModel) adapterView.getItemAtPosition(position);
         // Disabled items ignore clicks, so their checked flag stays as loaded.
         if (!item.mEnable) {
             return;
         }
         item.mChecked = !item.mChecked;
         ((CheckedTextView) view).setChecked(item.mChecked);
-
+        updateSelectAllView();
+        applyFilterValue();
+    }
+
+    /**
+     * Rebuilds the filter value from the checked flags and sets it, or clears the filter when
+     * nothing is checked.
+     */
+    private void applyFilterValue() {
         String value = "";
         for (UplFilterModel model : mItems) {
             if (model.mChecked) {
@@ -140,6 +171,61 @@
         } else {
             setFilterValueFromString(value);
         }
+    }
+
+    /**
+     * Checks all the enabled items, or unchecks them if they are all checked already. Disabled
+     * items keep their flag, just as they do when clicked.
+     */
+    private void toggleAllItems() {
+        if (!hasEnabledItems()) {
+            return;
+        }
+        boolean checked = !areEnabledItemsChecked();
+        for (UplFilterModel item : mItems) {
+            if (item.mEnable) {
+                item.mChecked = checked;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllView();
+        // Once for the whole list, so the filter is not set again for every single item.
+        applyFilterValue();
+    }
+
+    /**
+     * Brings the select-all row in line with the flags of the items.
+     */
+    private void updateSelectAllView() {
+        if (mSelectAllView == null) {
+            // No view yet, onCreateView calls this again when it makes one.
+            return;
+        }
+        mSelectAllView.setChecked(areEnabledItemsChecked());
+        // Greyed out when there is nothing to change, matching the guard in toggleAllItems.
+        mSelectAllView.setEnabled(hasEnabledItems());
+    }
+
+    private boolean hasEnabledItems() {
+        for (UplFilterModel item : mItems) {
+            if (item.mEnable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if there are enabled items and each of them is checked. Disabled items don't count,
+     * since the user can't bring them to the same state.
+     */
+    private boolean areEnabledItemsChecked() {
+        for (UplFilterModel item : mItems) {
+            if (item.mEnable && !item.mChecked) {
+                return false;
+            }
+        }
+        return hasEnabledItems();
     }
 
     private class Adapter extends EntityListAdapter<UplFilterModel> {
